ContactUtil repeats the same two patterns six times. Each list helper builds a list, loops over one kind and casts every item. Each single-item helper checks for an empty list and casts the first entry. Only the kind and the target type differ. This makes it easy to pair a kind with the wrong type, and adding a new kind means copying the boilerplate again.

The two patterns should each live in one place. Every public method should keep its exact signature, results, null and empty-list behaviour, item order, and ClassCastException on a mismatched item, so callers need no changes.

Today the class has three list helpers: getEmails, getPhones and getGroupMemberships. Each creates an ArrayList of the target type, iterates over contact.getDataList for its DataKind, casts each ContactData to the sub-interface and adds it. The other three helpers, getName, getOrganization and getIdentity, fetch the list for their kind, return null when it is empty and otherwise cast and return get(0). Apart from the DataKind constant and the cast target, the bodies are identical. They also drift in small ways. Local variables are called contactDataList, orgList and identityList. One method writes ContactData.ContactGroupMembershipData in full while the others use the imported short names. One refers to DataKind.GroupMembership while the others write ContactData.DataKind.X. None of this matters for behaviour, but it is noise.

The cause is simple. Each method hard-codes a cast expression, and Java cannot write a cast to a type parameter that is actually checked at run time. So every type got its own copy. A Class token fixes that. Class.cast performs a real run-time check and returns the value typed as T, so one generic method can do what the six copies do.

I will add two private static generic helpers. The first takes the contact, the DataKind and a Class<T>, and returns a new List<T> filled by casting each item. The second takes the same arguments and returns either null or the first item cast to T. The six public methods then shrink to a single return line each, for example getAll(contact, DataKind.Email, ContactEmailData.class).

I considered an unchecked (T) cast inside the helper instead of a Class token. That would compile, but the check would be erased. A wrongly typed item would then only fail later, when a caller reads it, or never fail if the caller treats it as plain ContactData. That changes when and where the ClassCastException appears. Class.cast keeps the failure inside the helper, at the same point the explicit casts fail today. That is what the header comment promises. Only the wording of the exception message may differ slightly between a checkcast and Class.cast. The exception type is the same. I also leave T unbounded rather than bounding it to ContactData. The bound adds nothing to the cast and only constrains the helper.

Behaviour has to stay the same in every case. The list helpers still return a fresh, mutable ArrayList in the order getDataList yields items, and that list is empty when the contact has none. The single-item helpers still return null for an empty list and still ignore every entry after the first. The comment in getName about checking for null rather than for an empty result stays true, so I keep it in place. The header comment describes the casts and results in general terms and remains accurate. Public names and signatures do not change. The AddressBookSync code assigns results straight into List<ContactPhoneData>, ContactNameData and similar types, and all of those still compile as they are.

Two examples. A contact whose Phone kind holds two ContactPhoneData items p1 and p2 gets a new list [p1, p2] from getPhones today, and gets the same new list [p1, p2] afterwards. That list now comes from getAll with ContactPhoneData.class. A contact with no Name items makes getName return null today because contactDataList.isEmpty() is true. Afterwards the helper's isEmpty check returns null in the same way. If the Email kind held an item that is not a ContactEmailData, the explicit cast throws ClassCastException today. Afterwards ContactEmailData.class.cast throws ClassCastException at the same step.

Nothing outside this class needs to change. The getIdentity declaration keeps its odd two-space indent because reformatting it is not part of this task. Tests should pin down a few cases for every public method. The list helpers should return items in order and an empty list when the kind is absent. The single-item helpers should return the first of several items and null when none exist. A mismatched item stored under a kind should still raise ClassCastException. A test that requests a kind and checks the returned type would also catch any future pairing of the wrong DataKind with the wrong class in the one-line bodies.

The result has one loop and one empty check instead of six copies. Adding a new kind later means one return line that names the kind and its interface side by side, where a mismatch is easy to spot.

@@ -24,64 +24,54 @@
 
  public static List<ContactEmailData> getEmails(Contact contact)
  {
-   List<ContactEmailData> list = new ArrayList<ContactEmailData>();
-   for(ContactData cd:contact.getDataList(ContactData.DataKind.Email))
+   return getAll(contact, DataKind.Email, ContactEmailData.class);
+ }
+
+ public static ContactNameData getName(Contact contact)
+ {
+   // Only the first name item is used and any further ones are ignored, so callers must check for
+   // null rather than for an empty result.
+   return getFirst(contact, DataKind.Name, ContactNameData.class);
+ }
+
+ public static ContactOrganizationData getOrganization(Contact contact)
+ {
+   return getFirst(contact, DataKind.Organization, ContactOrganizationData.class);
+ }
+
+ public static List<ContactGroupMembershipData> getGroupMemberships(Contact contact)
+ {
+   return getAll(contact, DataKind.GroupMembership, ContactGroupMembershipData.class);
+ }
+ 
+  public static ContactIdentityData getIdentity(Contact contact)
+ {
+   return getFirst(contact, DataKind.Identity, ContactIdentityData.class);
+ }
+
+ public static List<ContactPhoneData> getPhones(Contact contact)
+ {
+   return getAll(contact, DataKind.Phone, ContactPhoneData.class);
+ }
+
+ private static <T> List<T> getAll(Contact contact, DataKind kind, Class<T> type)
+ {
+   List<T> list = new ArrayList<T>();
+   for(ContactData cd:contact.getDataList(kind))
    {
-     list.add((ContactEmailData)cd);
+     list.add(type.cast(cd));
    }
    return list;
  }
 
- public static ContactNameData getName(Contact contact)
+ private static <T> T getFirst(Contact contact, DataKind kind, Class<T> type)
  {
-   List<ContactData> contactDataList = contact.getDataList(ContactData.DataKind.Name);
-   if (contactDataList.isEmpty())
+   List<ContactData> dataList = contact.getDataList(kind);
+   if (dataList.isEmpty())
    {
      return null;
    }
-   // Only the first name item is used and any further ones are ignored, so callers must check for
-   // null rather than for an empty result.
-   return (ContactNameData)contactDataList.get(0);
- }
-
- public static ContactOrganizationData getOrganization(Contact contact)
- {
-   List<ContactData> orgList = contact.getDataList(ContactData.DataKind.Organization);
-   if (orgList.isEmpty())
-   {
-     return null;
-   }
-   return (ContactOrganizationData)orgList.get(0);
- }
-
- public static List<ContactGroupMembershipData> getGroupMemberships(Contact contact)
- {
-   List<ContactData.ContactGroupMembershipData> list = new ArrayList<ContactData.ContactGroupMembershipData>();
-   for(ContactData cd:contact.getDataList(DataKind.GroupMembership))
-   {
-     list.add((ContactData.ContactGroupMembershipData)cd);
-   }
-   return list;
- }
- 
-  public static ContactIdentityData getIdentity(Contact contact)
- {
-   List<ContactData> identityList = contact.getDataList(ContactData.DataKind.Identity);
-   if (identityList.isEmpty())
-   {
-     return null;
-   }
-   return (ContactIdentityData)identityList.get(0);
- }
-
- public static List<ContactPhoneData> getPhones(Contact contact)
- {
-   List<ContactPhoneData> list = new ArrayList<ContactPhoneData>();
-   for(ContactData cd:contact.getDataList(ContactData.DataKind.Phone))
-   {
-     list.add((ContactPhoneData)cd);
-   }
-   return list;
+   return type.cast(dataList.get(0));
  }
 
 }
